The to-transcribe worklist always returns items that are transcribable, reserved or being transcribed, and that choice is fixed. A transcriptionist looking for the next free job therefore has to read past work that is already taken. It should be possible to ask for only the items still free to take, and to switch this on and off while the worklist is open, so that the next search follows the current choice. By default the worklist must keep returning all three kinds, and existing callers must not need to change. The column filters keep working alongside the choice.

Every search this class prepares passes through addWireConstraint, which hands the match to addToTranscribeConstraint. That adds one state term to every clause. The term comes from buildTranscribableTerm, which takes no argument and always joins the names of TRANSCRIBABLE, RESERVED and TRANSCRIBING into one operand. Nothing outside can influence it, so there is no way to say that reserved or started items are unwanted.

The column filters are only a partial way round this. Lock state is filtered with an exact equal, so a user could probably ask for the transcribable state there, but that uses up the column filter for something that is a property of the worklist as a whole. It also makes the user know which state means free. The state term is already the place where the class decides what belongs in this worklist, so the choice belongs there too.

I want the choice to be switchable on a living builder instead of fixed at construction. ToTranscribePanel receives the builder together with a refresh action, and ToTranscribePanelBuilder creates it with the no-argument constructor, so flipping a property and refreshing fits how the program is put together. A constructor argument would force a new builder, and probably a new panel, for each switch. So I add setAvailableOnly and isAvailableOnly over a boolean field that starts as false. Both constructors keep their signatures, and the existing creation call gets the three states as it does today.

The field is volatile. The setter will most likely be called from the user interface, while the search may be prepared on a background thread. I have not established which thread that is, but the cost of volatile is negligible and it guarantees that a search started after the switch sees the new value. The field is read once per addWireConstraint call, and the value then travels as a parameter, so every clause of one match gets the same term even if the user toggles in the middle.

Take a match with a single clause on patient name. Under the present lines that clause gains a term on the TranscriptionState field with EXACTLYIN and an operand joined from three names, so a reserved item for that patient is returned. With the option off, the new lines build exactly that same term. With the option on, the operand is joined from the transcribable name alone, so the reserved item drops out and only a transcribable one can match. With two clauses, both get the narrower term, because it still goes through addTermToAllClauses.

A second case is a user who filters lock state on the reserved state. Today the filter and the state term agree, and reserved items come back. With only available items wanted, the two terms contradict each other and the result is empty. I think that is the honest answer to two conflicting requests, and I prefer it to quietly ignoring either one. It could puzzle someone, though, so I record it in the comment above the converters, where the lock state filter is described.

For the single state I keep EXACTLYIN and still pass the name through Operator.joinOperand, instead of switching to an equality operator. The receiving side already handles this operator on this field, and joinOperand is what produces the form that operator expects, so a set of one is the smallest step away from what is sent now. The construction of the Term moves into a small helper, buildStateTerm, so that the field name and operator are written once for both variants.

The static addToTranscribeConstraint with two parameters is package-private, so a test or another class in the package may call it. I leave it in place and let it delegate with false, which gives the same three-state term as before. The variant with the extra boolean does the work, and addWireConstraint calls that one. Some comments have to follow: the one promising three states per clause, the one about three names in the operand, and the one spelling out how the term reads. The header gains a sentence about the option.

One limit follows from the match being changed in place. Switching the option does nothing to a match that has already been constrained, and sending the same instance through again after switching off would leave the narrow term there beside the wide one. Refreshing probably builds a fresh match each time, so I only document this on the setter. Another limit is that an item the user has reserved personally disappears too, since the term looks at state and not at owner. That matches the wish to see free work.

Tests should pin down that a new builder reports false and adds the three-state operand, and that after setAvailableOnly(true) the operand holds only the transcribable name. They should also check that switching back to false restores the three for a new match, that a match with two clauses gets the term in both, and that the two-parameter static method still adds all three states. A check that addWireConstraint returns the same instance with the option on is worth having as well.

@@ -4,6 +4,8 @@
  * data-model field and a match kind: exactly-in, contains-any or equals. Before the match goes
  * over the wire, addWireConstraint adds one more term to it, so results are limited to items whose
  * transcription state is transcribable, reserved or transcribing, whatever filters the user set.
+ * With setAvailableOnly(true) that term is narrowed to the transcribable state, which leaves out
+ * the items somebody has already taken.
  */
 package com.syrobex.twl.totranscribe;
 
@@ -29,6 +31,10 @@
 
 public class ToTranscribeFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder {
 
+    // False, the default, keeps reserved and transcribing items in the worklist. Volatile because
+    // the search may be prepared on another thread than the one that changes the option.
+    private volatile boolean availableOnly;
+
     public ToTranscribeFilterMatchExpressionBuilder() {
         // The public constructor uses the default time provider; tests can pass their own through
         // the package-private one.
@@ -41,37 +47,68 @@
         super(createConverters(timeProvider), ToTranscribeColumn.PRIORITY);
     }
 
+    /**
+     * Chooses which items the following searches may return. When true, only items in the
+     * transcribable state come back; when false, reserved and transcribing items are returned as
+     * well. A match that has already been through addWireConstraint keeps the term it was given.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
     @Override
     public Match addWireConstraint(Match match, MatchConverterLookup converterLookup) {
         // The match is changed in place and the same instance is returned, so callers holding the
         // original reference see the added term.
-        addToTranscribeConstraint(match, converterLookup);
+        // The option is read once per match, so all its clauses get the same state term.
+        addToTranscribeConstraint(match, converterLookup, availableOnly);
         return match;
     }
 
     static void addToTranscribeConstraint(Match metaMatch, MatchConverterLookup converterLookup) {
-        // The state term is added to every clause of the match, so no clause can return an item
-        // outside the three transcribable states.
-        MatchUtilities.addTermToAllClauses(metaMatch, buildTranscribableTerm());
+        // Without an explicit choice all three states are let through.
+        addToTranscribeConstraint(metaMatch, converterLookup, false);
     }
 
-    private static Term buildTranscribableTerm() {
-        // The three state names are packed into one operand string with Operator.joinOperand, the
-        // form EXACTLYIN expects for a set of values.
+    static void addToTranscribeConstraint(Match metaMatch, MatchConverterLookup converterLookup,
+            boolean availableOnly) {
+        // The state term is added to every clause of the match, so no clause can return an item
+        // outside the wanted states.
+        MatchUtilities.addTermToAllClauses(metaMatch, buildTranscribableTerm(availableOnly));
+    }
+
+    private static Term buildTranscribableTerm(boolean availableOnly) {
+        // The state names are packed into one operand string with Operator.joinOperand, the form
+        // EXACTLYIN expects for a set of values. A single name is packed in the same way.
+        if (availableOnly) {
+            return buildStateTerm(Operator.joinOperand(CollectionUtilities.finalList(
+                    TranscriptionState.TRANSCRIBABLE.getName()
+            )));
+        }
         String joinedStates = Operator.joinOperand(CollectionUtilities.finalList(
                 TranscriptionState.TRANSCRIBABLE.getName(),
                 TranscriptionState.RESERVED.getName(),
                 TranscriptionState.TRANSCRIBING.getName()
         ));
-        // Term reads: the item's TranscriptionState field must exactly equal one of transcribable,
-        // reserved or transcribing.
+        return buildStateTerm(joinedStates);
+    }
+
+    private static Term buildStateTerm(String joinedStates) {
+        // Term reads: the item's TranscriptionState field must exactly equal one of the joined
+        // state names.
         return new Term(TranscriptionistWorklistItem.TranscriptionState.getName(), Operator.EXACTLYIN, joinedStates);
     }
 
     /**
      * Each entry binds a column to the model field it filters on; text-like columns use
      * contains-any, coded columns such as priority, modality and site code use exactly-in, and
-     * accession number, lock owner and lock state need an exact equal.
+     * accession number, lock owner and lock state need an exact equal. The lock state filter looks
+     * at the same field as the state term of addWireConstraint and both must hold, so filtering on
+     * a reserved item while only available ones are wanted finds nothing.
      */
     private static List createConverters(TimeProvider timeProvider) {
         return CollectionUtilities.finalList(
